Sending invitations to a bar can bring the app down instead of reporting how it went. The progress dialog is opened on a context that cannot own a dialog window, so it fails before any request is made. The result handling also assumes the post list screen still exists when the answer arrives, which a rotation or a closed screen makes untrue. Progress should appear over the post list, and a late answer must never crash. If the screen has gone, the user should still learn of a failure through a brief message. With the screen present, results should look as they do now.

The first fault is in onPreExecute. It calls ProgressDialog.show with activity.appContext, and the comment above it says outright that this is the application context. A normal dialog window has to be attached to an activity's window token, and the application context carries none, so the platform answers with a BadTokenException. That exception is thrown on the UI thread inside execute(), before doInBackground has a chance to run, so the invitation is never sent at all. The only context on hand that can own the dialog is the activity, which already supplies the message text.

Passing the activity is a one-word change, but it ties the progress dialog to that activity's life, and the result handling is not ready for that. showInviteResult starts with an unconditional progressDialog.dismiss(). When an activity is destroyed with a dialog still open, the platform removes the leaked window itself, and a later dismiss() then throws IllegalArgumentException because the view is no longer attached. Fixing only the context would swap a crash that always happens for one that happens on rotation.

The failure branch has the same weakness. The class comment says a failure always opens a dialog, and a dialog opened for a destroyed activity is refused just like one opened on the application context. An AsyncTask does not stop when its activity goes away, so onPostExecute still arrives with the old activity reference. Both the dismissal and the failure dialog therefore have to ask about the state of the screen first.

These are two slightly different questions, so I keep two small checks. Dismissing is valid for as long as the activity's window is attached, even if the activity is already finishing, and in that state it should be dismissed so that its window does not leak. Opening a new dialog makes sense only if the window is attached and the activity is not finishing, since a dialog on a closing screen would vanish at once. canOpenDialog builds on isActivityWindowAttached and adds the isFinishing() test.

isFinishing() alone is not enough. This form of ProgressDialog.show gives a dialog that cannot be cancelled, so the back key does not close the screen while it is up, and the likelier way to lose the activity is a rotation or the system destroying it in the background. In those cases isFinishing() returns false although the activity is gone. Activity.isDestroyed() would answer directly, but it only exists from API level 17, and I do not know that every supported device has it. The decor view's window token is available on all levels and becomes null once the window is detached, so I use that.

I also consider catching the exceptions around dismiss() and the dialog, and reject it. It would hide any unrelated IllegalArgumentException, and it would leave the user with silence after a failure. Cancelling the task when the activity is destroyed would need cooperation from PostListActivity, and it would not tell the user whether the invitation went out either.

When no dialog can open, the failure still has to be reported. The new toastFailure shows the server message if there is one, otherwise the general failure text or the network text, depending on the connection at that moment. It uses activity.appContext for the toast, as the success toast does, because a toast does not need the activity's window. Retry and the settings button are lost in that case, which is reasonable with no screen to return to. The two fallback texts are probably the ones the dialog shows, and it is worth checking that they read well without buttons beside them.

Take a failed result with a non-zero code and no server error, arriving after a rotation with the network up. If only the context were corrected, dismiss() would throw on the detached dialog and nothing would be reported. Under the new lines isActivityWindowAttached() is false, so the dismissal is skipped, canOpenDialog() is false, and the user gets a toast with send_invite_failed. A result with code 0 in the same situation skips the dismissal and goes straight to the success toast, which already runs on the application context.

With the activity still in place, both checks pass: the progress dialog is dismissed, and a failure goes on to the server toast and the dialog as before. PostListActivity starts the task with its barId and member list, and the retry listener reads activity, barId and userList back from it, so the constructor and those fields have to keep their shape. I touch none of them. The class comment does have to change, because a failure no longer always ends in a dialog.

A test should pin down four things: that starting the task shows progress on a live activity without throwing; that a failure on a live activity dismisses progress and opens the dialog; that a failure after the activity is destroyed throws nothing and produces exactly one toast, with the server message preferred when present; and that a finishing activity whose window is still attached gets its progress dismissed but no new dialog. The rotation case matters most, because a check based on isFinishing() alone would let it through.

@@ -14,9 +14,9 @@
 /**
  * Sends the chosen users as invitations to a bar in the background, showing a progress dialog
  * meanwhile. onPreExecute shows the dialog, doInBackground calls addHotFriends, and onPostExecute
- * dismisses it. Success shows a toast. Failure may toast the server message and always opens a
- * dialog: with network it offers a retry through RetryInviteListener, and without it offers a
- * network settings button.
+ * dismisses it. Success shows a toast. Failure may toast the server message and opens a dialog:
+ * with network it offers a retry through RetryInviteListener, and without it offers a network
+ * settings button. If the activity has gone by then, the failure is only toasted.
  */
 class SendInvitesTask extends AsyncTask {
     final long barId;
@@ -24,6 +24,10 @@
      * barId and userList are kept so the retry listener can resend exactly the same request.
      */
     final List userList;
+    /**
+     * Hosted by the activity's window, so it does not outlive the activity even though this task
+     * may.
+     */
     ProgressDialog progressDialog;
     final PostListActivity activity;
 
@@ -43,12 +47,20 @@
     }
 
     protected void showInviteResult(ApiResult apiresult) {
-        progressDialog.dismiss();
+        // Destroying the activity already removes the progress dialog's window, and dismissing the
+        // dialog after that throws.
+        if (isActivityWindowAttached()) {
+            progressDialog.dismiss();
+        }
         if (apiresult.code == 0) {
             Toast.makeText(activity.appContext,
                     R.string.send_invite_success,
                     Toast.LENGTH_SHORT).show();
         } else {
+            if (!canOpenDialog()) {
+                toastFailure(apiresult);
+                return;
+            }
             // A server message toast is shown in addition to the dialog below, not instead of it.
             if (apiresult.hasServerError()) {
                 Toast.makeText(activity, apiresult.message,
@@ -69,6 +81,35 @@
         }
     }
 
+    /**
+     * Reports a failure when there is no screen left to open the dialog on. Only one toast is
+     * shown, and the server message wins over the general texts.
+     */
+    private void toastFailure(ApiResult apiresult) {
+        if (apiresult.hasServerError()) {
+            Toast.makeText(activity.appContext, apiresult.message,
+                    Toast.LENGTH_LONG).show();
+        } else if (NetworkUtils.isNetworkAvailable(activity)) {
+            Toast.makeText(activity.appContext, R.string.send_invite_failed,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity.appContext, R.string.network_problem,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The window token is null once the activity is destroyed. This also covers a rotation, where
+     * isFinishing() stays false.
+     */
+    private boolean isActivityWindowAttached() {
+        return activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private boolean canOpenDialog() {
+        return isActivityWindowAttached() && !activity.isFinishing();
+    }
+
     @Override
     protected Object doInBackground(Object[] aobj) {
         return sendInvites((Void[]) aobj);
@@ -81,9 +122,9 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog is created with the application context, while its message text comes from
-        // the activity.
-        progressDialog = ProgressDialog.show(activity.appContext, null,
+        // The dialog needs the activity as its context: the application context has no window
+        // token, and the platform refuses to show a dialog without one.
+        progressDialog = ProgressDialog.show(activity, null,
                 activity.getString(R.string.send_invite_to_bar));
     }
 }
